Link lets some plainly wrong input reach the database. A Link whose four key parts are all zero can call delete(). Going by the widening rule DBLinkBean.delete() follows, that probably matches every row in bis_link. move() accepts a target parent id of zero or below. It also runs on a link whose key is incomplete. setTriggered() writes any status, although a trigger link only knows 1 and 0. The role lookup queries with a role id of zero or below. Each of these cases should be refused up front: log it, answer false or an empty list, and leave the data untouched.

Link is a thin wrapper. Every write builds a fresh DBLinkBean from the current field values, or, for setTriggered, from its arguments, and hands the call straight on. No call checks its input first. The class comment says a zero in a key part widens delete() to every link that matches the other parts, as DBLinkBean.delete() does. That widening is deliberate and in use: a credential is cleaned up with Link(0, 0, 22, id).delete(), and the schedule code removes "any links to this schedule" the same way. So zero parts in delete are a feature, not a bug, and I have to keep them working.

The widening has an extreme case, though. If all four parts are zero, nothing is left to narrow the match. new Link().delete(), or any object whose setters were never called, builds a DBLinkBean of 0/0/0/0. Under the documented rule, that matches every link in the table. No caller means that, and it is easy to reach: the no-argument constructor exists, and RoleQueryManager already uses it with apply. Negative key parts are also meaningless. Today they go to the database and probably match nothing, but a negative id is a sign of a bug upstream, and delete should refuse it rather than quietly report whatever the bean answers.

move(newParentId) has two gaps. First, the target: a newParentId of zero or below can never be a real group. Today it is passed on unchanged, and the stored row would be re-parented to nothing. Second, the source key: move works on the key, not on the stored id. If a part of the key is zero, the same widening that delete has probably applies to the update as well. That still has to be checked in DBLinkBean, but I would rather not depend on the answer. The schedule and trigger-file callers check isExists first, and isExists already answers false when a part is zero. A full positive key is therefore what they pass today, and requiring it in move costs them nothing.

setTriggered is documented as 1 for triggered and 0 for not. The workflow code only ever passes 0 or 1 (the literal 0, or if (isTriggered) 1 else 0). Anything else is a caller mistake that would store a status nothing else understands. The key parts here come from the arguments, not the fields. The caller passes 15, a trigger id, 1 and a workflow id, all of which should be positive. A zero there would again turn a single-row status update into a possibly wider one.

getRoleAutomationObjectLinks takes this object's parentId as the role id. Because RoleQueryManager builds the Link with the empty constructor and sets fields, forgetting to set parentId leaves it at 0. The lookup then goes to the database for role 0. That query is wasted at best. An empty list is the honest answer for "no role", and it avoids the round trip.

I considered pushing these checks down into DBLinkBean. But that bean is shared across the workflow code, and it probably has callers that rely on its present behaviour. Link is where the meaning of the four fields and the trigger status is documented, so it is the right layer to reject nonsense. Throwing IllegalArgumentException would be more forceful, but every method here already catches, logs and answers false. The callers read that false as "did not happen": -5 from a failed move, or keeping the previous result after a failed delete. Answering false keeps those call sites correct without touching them. The role method is the exception, since it throws on database failure. For an invalid role id, though, no failure has happened, so an empty list fits better than an exception.

The rules are small enough for two private predicates. One says the key is complete, meaning all four parts are above zero. move uses it, and it matches what isExists already demands. The other says the key is safe to delete by: no part is negative, and at least one part is non-zero. A helper that formats the four parts as type/id/type/id keeps the warning texts consistent. For setTriggered, the key lives in the arguments, which shadow the fields, so I check them inline rather than through the field-based predicate. I also name the two status values as private constants. That way the check reads as "triggered or not triggered" and not as two bare numbers.

The rejections log at warn, not error. Nothing has failed; the caller asked for something that makes no sense. The existing error lines stay for real exceptions. Each guard returns before any DBLinkBean is built, so a refused call never opens a connection.

Some comments become false or incomplete and need updating. The file header says each database call catches its exception and answers false. It now also needs to say that invalid input is refused before any call, and that the role lookup answers an empty list for a missing role id. The class comment about zero widening delete() needs the added point that an all-zero or negative key is refused. I also give delete, move and setTriggered short doc comments that state when they refuse. The comment inside move, that only the stored row moves and this object's parentId keeps its old value, stays true and stays.

Two examples show the difference. new Link().delete(): today, a DBLinkBean with parent type 0, parent id 0, member type 0 and member id 0 goes to DBLinkBean.delete(), which by the widening rule probably deletes every link. With the guard, the key is judged unsafe, a warning names 0/0/0/0, and the call answers false with nothing deleted. Link(0, 0, 22, 7).delete() passes the guard, because no part is negative and member type and id are set, so it behaves exactly as it does today. That is the credential cleanup case.

For setTriggered(2, 15, 4, 1, 9), today DBLinkBean(15, 4, 1, 9).setStatusCode_2(2) runs and writes 2. Now the status check fails first and the answer is false. setTriggered(1, 15, 4, 1, 9) goes through unchanged. For a move, take a link built as Link(43, 12, 14, 5): move(0) today calls DBLinkBean.move(0), and now it answers false. move(20) on the same link still moves it. Link(43, 0, 14, 5).move(20) is now refused, where today it would go to DBLinkBean with a zero parent id.

The edge cases I need to watch are the boundaries. Zero is allowed in delete but not in move or setTriggered, and the delete rule must reject all-zero while still allowing three zeros. Integer.MIN_VALUE or any negative part fails every rule. For move, the check on newParentId comes before the key check, so the warning points at the target when both are wrong. I deliberately leave a move to the current parentId alone. Whether that counts as success today depends on DBLinkBean's update count, and I do not want to change that answer.

Tests should pin down each boundary, preferably against a DBLinkBean test double or by asserting that no SQL runs. new Link().delete() is false. A Link with a negative member id gives false on delete. Link(0, 0, 22, 7).delete() still reaches the bean. move(0) and move(-1) are false. A link with any zero key part gives false on move. setTriggered with status 2 or -1 is false, and with status 0 or 1 it reaches the bean. setTriggered with a zero parent id argument is false. getRoleAutomationObjectLinks on a Link whose parentId was never set returns an empty list without querying.

@@ -3,7 +3,10 @@
  * DBLinkBean for each exists, delete or move call, so those calls act on the current field values
  * rather than on a stored row id. The five-argument constructor also looks up the row to fill id
  * and isNew. Each database call catches its exception, logs it and answers false instead of
- * throwing, except the role lookup, which throws.
+ * throwing, except the role lookup, which throws. Input that cannot name a real link (a delete key
+ * that is all zeros or has a negative part, a move or status change without a full positive key,
+ * a status other than 0 or 1, a role id of zero or below) is refused before any database call:
+ * it is logged and answers false, or an empty list for the role lookup.
  */
 package com.evvabex.intouch.engine.groups;
 
@@ -19,10 +22,17 @@
 /**
  * A bis_link row addressed by parent type and id and member type and id. The reads and writes go
  * through DBLinkBean: a zero in a key part widens delete() to every link that matches the other
- * parts, as DBLinkBean.delete() does.
+ * parts, as DBLinkBean.delete() does. A key with all four parts at zero would match every link, so
+ * delete() refuses it, and refuses any key with a negative part.
  */
 public class Link {
     public static final Logger log = LoggerFactory.getLogger(Link.class);
+
+    /**
+     * The two status values a trigger file's link to a job may take.
+     */
+    private static final int STATUS_NOT_TRIGGERED = 0;
+    private static final int STATUS_TRIGGERED = 1;
 
     /**
      * A new object has id 0 and isNew true until a lookup finds its row.
@@ -90,6 +100,28 @@
     public boolean isNew() { return isNew; }
 
     /**
+     * True when every key part is above zero, so the key can only name a single link.
+     */
+    private boolean hasCompleteKey() {
+        return parentType > 0 && parentId > 0 && memberType > 0 && memberId > 0;
+    }
+
+    /**
+     * True when no key part is negative and at least one part is set, so that a delete by this key
+     * cannot reach every row.
+     */
+    private boolean hasUsableDeleteKey() {
+        if (parentType < 0 || parentId < 0 || memberType < 0 || memberId < 0) {
+            return false;
+        }
+        return parentType != 0 || parentId != 0 || memberType != 0 || memberId != 0;
+    }
+
+    private String describeKey() {
+        return parentType + "/" + parentId + "/" + memberType + "/" + memberId;
+    }
+
+    /**
      * Carries only the key parts and the mask; id and name are not passed, so calls made on it go
      * by the key.
      */
@@ -115,7 +147,15 @@
         }
     }
 
+    /**
+     * Deletes every link that matches the set key parts. A key with a negative part, or with all
+     * four parts at zero, is refused and answers false without touching the database.
+     */
     public boolean delete() {
+        if (!hasUsableDeleteKey()) {
+            log.warn("Refusing to delete link with key " + describeKey());
+            return false;
+        }
         try {
             return toDBLinkBean().delete();
         } catch (Exception ex) {
@@ -124,7 +164,20 @@
         }
     }
 
+    /**
+     * Moves the stored link to newParentId. Answers false without a database call when newParentId
+     * is not above zero or when any key part of this link is not above zero, so that a partial key
+     * cannot move more than the one link.
+     */
     public boolean move(int newParentId) {
+        if (newParentId <= 0) {
+            log.warn("Refusing to move link " + describeKey() + " to parent id " + newParentId);
+            return false;
+        }
+        if (!hasCompleteKey()) {
+            log.warn("Refusing to move link with incomplete key " + describeKey());
+            return false;
+        }
         try {
             // Only the stored row moves; this object's parentId keeps its old value.
             return toDBLinkBean().move(newParentId);
@@ -136,8 +189,20 @@
 
     /**
      * Sets the status of the given link (a trigger file's link to a job: 1 triggered, 0 not).
+     * Any other status, or a key part that is not above zero, answers false without a database
+     * call.
      */
     public boolean setTriggered(int status, int parentType, int parentId, int memberType, int memberId) {
+        if (status != STATUS_NOT_TRIGGERED && status != STATUS_TRIGGERED) {
+            log.warn("Refusing to set link status " + status + "; only " + STATUS_NOT_TRIGGERED
+                    + " and " + STATUS_TRIGGERED + " are allowed");
+            return false;
+        }
+        if (parentType <= 0 || parentId <= 0 || memberType <= 0 || memberId <= 0) {
+            log.warn("Refusing to set status of link with incomplete key " + parentType + "/" + parentId
+                    + "/" + memberType + "/" + memberId);
+            return false;
+        }
         try {
             // Works from the arguments alone, not from this object's fields.
             return new DBLinkBean(parentType, parentId, memberType, memberId).setStatusCode_2(status);
@@ -149,10 +214,16 @@
 
     /**
      * The object links (not the user and group members) of the role given by parentId, with the
-     * objects' names.
+     * objects' names. A parentId of zero or below names no role, so the answer is an empty list
+     * and the database is not asked.
      */
     public List<Link> getRoleAutomationObjectLinks() throws Exception {
         List<Link> links = new ArrayList<>();
+
+        if (parentId <= 0) {
+            log.warn("No role automation object links for role id " + parentId);
+            return links;
+        }
 
         // This link's parentId is taken as the role id.
         for (LinkBeanBase bean : new DBLinkBean().getRoleObjectDependents(parentId, true)) {
